Every chart fragment shares one visibility flag, so charts interfere with each other. When one chart's view opens, every other instance also treats itself as shown. An instance whose own view is not created yet then reads its unbound Record switch and crashes. When one chart's view goes away, every other chart silently stops recording, even while it is still on screen with Record on. Each chart should accept or drop values based only on whether its own view is shown and its own switch is on. Opening or closing another chart must not affect it.

The fragment gates `addValue` on `visible && switcher.isChecked()`. `visible` is declared `private static boolean visible = false;`. It is set to true in the public `onViewCreated(View, Bundle)` after `super` returns, and set back to false in `e()`. A comment in `onViewCreated` already says that the write is seen by every GraphicFragment, not only this one. That is the whole problem. The flag is meant to say that this fragment's views, `switcher` included, are bound. Because it is static, it actually says that the latest of all GraphicFragments' view creations and `e()` calls was a view creation.

Two failures follow from that. Take two instances, A and B. A's view has been created, so the shared flag is true, and B's view does not exist yet. `GpsDataFragment` creates its chart with `newInstance(new ArrayList<>(), ...)` and then feeds it through `addValue(data.getSpeed(), SystemClock.elapsedRealtime())`. A call like that on B gets past `visible` and reaches `switcher.isChecked()` while B's `switcher` is still unbound. The result is a NullPointerException instead of a dropped value. The opposite case is quieter. Both A and B are shown, and A's view goes away. A's `e()` clears the shared flag, so B drops every value from then on, even with its Record switch on and its chart on screen. Nothing shows that B has stopped recording.

Here is a concrete run. B is shown with Record on and receives a value at timestamp 5000 ms. A is then torn down, and B receives another value at 6500 ms. Today B has one point at x 0, and the second value is dropped because the shared flag is now false. With a per-instance flag, B's own `visible` is still true, so the second value lands at x 1.5, as the `addValue` comment describes for those two timestamps. For the crash case, a value sent to B before B's view exists reaches `switcher.isChecked()` today and throws. With the change it is simply dropped.

The fix is to make the flag belong to the instance. The field loses `static`, and `onViewCreated` and `e()` then touch only their own fragment's state. `e()` already writes `visible = false` without qualification. That line stays as it is and now clears only this instance. In `onViewCreated`, the write through `this.visible` was misleading with a static field. I write it as a plain `visible = true` and replace the comment, which becomes false, with one that says only this fragment starts accepting values.

I considered simply checking `switcher != null` inside `addValue`. That would stop the crash but not the second failure: B would still stop recording when A's view is destroyed. It would also keep a flag whose meaning differs from what every comment around it suggests. The per-instance flag fixes both, because each fragment's gate opens and closes with its own view. I also considered leaving the flag static and counting open views. That cannot work, because a count cannot tell which instance's `switcher` is bound.

Nothing outside the fragment reads `visible`, since it is private. No caller signature changes, and `addValue`, `reset` and `refreshChart` keep their behaviour for a single instance. With one chart on screen, the old and new code make the same decision on every call, because the shared flag and the instance flag hold the same value. So the `GpsDataFragment` usage behaves as before in the ordinary single-chart case, and only the multi-instance interference goes away.

Some edge cases need a look. A fresh instance starts with `visible` false, just as the static default did, so values sent before its first `onViewCreated` are dropped. `reset()` does not touch `visible` and still works before the view exists, because `refreshChart` checks its own fields. If the view is destroyed and recreated, `e()` clears the flag and the next `onViewCreated` sets it again, so recording resumes under the same rules as before. `e()` is probably the view-teardown callback of the base fragment; I keep it as it is apart from a short comment on the per-instance meaning.

Several comments now say something false and need mending. The header says that a static `visible` flag is shared by all instances, and it should now say that each instance has its own. The field gains a short doc comment saying when the flag is true. The `addValue` doc says "while the chart is shown", and I sharpen that to this chart's own view, so that nobody reintroduces the shared reading.

A test should pin down both failures. First, create two instances, run the view lifecycle for only one of them, and call `addValue` on the other: no exception, and its entries list stays empty. Second, with both views created and both switches on, run `e()` on one instance, then send timestamps 5000 and 6500 to the other: it should hold two entries at x 0 and 1.5. A third check: after `e()` on an instance, its own `addValue` drops values again.

This stays within the fragment's own job of deciding when a value becomes a chart point. It touches the field, the two lifecycle points that set and clear it, the gate in `addValue`, and the comments that describe them.

@@ -3,9 +3,9 @@
  * PDF to save under a typed name or to share. onViewCreated wraps the entries list in a styled
  * data set and attaches it to the chart. addValue appends to that same list, and refreshChart
  * redraws. Save and share first pass a storage permission check. They then capture graphCont as a
- * bitmap for PdfExporter, whose result path goes to a success banner or to an email. A static
- * visible flag, shared by all instances, is set when the view is created and cleared in e(); it
- * gates addValue.
+ * bitmap for PdfExporter, whose result path goes to a success banner or to an email. Each
+ * instance has its own visible flag, set when its view is created and cleared in its e(); it
+ * gates addValue, so opening or closing one chart neither starts nor stops recording on another.
  */
 package com.renlelor.gpstestingtoolspro.app.mvp.fragments;
 
@@ -85,7 +85,12 @@
 
     private boolean recording;
 
-    private static boolean visible = false;
+    /**
+     * True between this fragment's own onViewCreated and e(), that is while its views, switcher
+     * among them, are bound. Every instance keeps its own flag; another chart's lifecycle does
+     * not change it.
+     */
+    private boolean visible = false;
 
     @Override
     protected Object getResult() {
@@ -109,11 +114,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // visible is static, so this write is seen by every GraphicFragment, not only this one.
-        this.visible = true;
+        // Only this fragment's view now exists, so only this fragment starts accepting values.
+        visible = true;
     }
 
     @Override public void e() {
+        // Clears only this instance's flag; other charts that are still shown keep recording.
         visible = false;
         super.e();
     }
@@ -245,11 +251,12 @@
     }
 
     /**
-     * Adds a value as a point while the chart is shown and its Record switch is on: the first one
-     * since opening or reset() lies at 0 s, each later one at the seconds since then. Otherwise the
-     * value is dropped.
+     * Adds a value as a point while this chart's own view is shown and its Record switch is on:
+     * the first one since opening or reset() lies at 0 s, each later one at the seconds since then.
+     * Otherwise the value is dropped, also before this chart's view has been created.
      */
     public void addValue(float value, long timestamp) {
+        // visible is this instance's own flag, so switcher is bound whenever it is read here.
         if (visible && switcher.isChecked()) {
             // Values at timestamps 5000 and 6500 ms give points at x 0 and 1.5. The first sets
             // elapsedTime to 0 because recording was false; the second adds 6500 - 5000.
